On the login screen the only way to sign in is to tap the login image. Someone who types their name and password has to leave the keyboard and reach for that control. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful today. That key should submit the login, with the same checks and messages as a tap. When a check fails, the cursor should land in the field that needs fixing. Then a keyboard-only user can correct it and try again without touching the screen.

Right now the screen wires up click listeners only: the login image, the forgot-password text, the clear-password image, the inherited edit control and the IP-settings text. The two EditText fields, mEdtUserName and mEdtPwd, are found in setupView. Nothing sets their IME options and nothing listens for editor actions on them. Whatever action key the soft keyboard shows on the password field, probably the default "done", just closes the keyboard. The user is left on the same screen and has to tap the login image. A hardware Enter key is not handled by this screen either.

The fix I want keeps a single path into the login logic. login() already reads and trims both fields, shows "请输入昵称/会员号" when the name is empty, and shows the 6-to-20 character message when StringUtils.CheckIsPwd rejects the password. Only when both pass does it call LoginBy. A keyboard submit should call exactly that method, so validation, the network call and SaveLoginInfo behave the same as for a tap. I do not want a second copy of the checks, and I do not want to call LoginBy directly from the keyboard. Calling LoginBy directly is only right for the post-registration path in onActivityResult, which deliberately skips the checks.

To make the intent visible on the keyboard, setupView will give the password field IME_ACTION_GO, which fits "log in" better than done. The name field gets IME_ACTION_NEXT, so its action key moves the cursor to the password field. This probably only shows when the layout keeps the fields single-line, which is usual for these inputs. Moving focus on "next" is the framework's own behaviour, so I need no listener on the name field.

The listener on the password field, a TextView.OnEditorActionListener registered in addListener next to the other listeners, handles two cases. The first is an IME action id of IME_ACTION_GO or IME_ACTION_DONE. I accept done too because some input methods ignore the requested action and send done anyway. The second is IME_NULL with a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard, or an input method without action keys, delivers. TextView passes that Enter event to the listener once for key down and once for key up. So I call login() only on ACTION_DOWN but return true for both, to consume the pair and avoid a double submit from one keystroke. Every other action returns false so normal editing is untouched.

I am defining the listener as a private final field holding an anonymous class. The alternative the file suggests is making the activity implement the interface, the way it funnels clicks through onClick. That would change the activity's declared type for a single field's behaviour, and BaseActivity may already have opinions about interfaces. A self-contained field keeps the change local. It needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import that is already there.

The second part is focus on failure. After a keyboard submit with an empty name, the toast appears but the cursor stays in the password field. The user has to touch the screen anyway, which defeats the point. So login() will call mEdtUserName.requestFocus() after the empty-name toast and mEdtPwd.requestFocus() after the password toast. This also happens when the check fails after a tap on the login image. That is a small visible change, but it is the helpful one in both cases. The toast texts, their duration and the order of the checks stay exactly as they are.

Two examples. Suppose the name field holds "alice" and the password field holds "abc123", and the user presses the action key in the password field. Today the keyboard closes and nothing is sent. With the change, the listener sees IME_ACTION_GO and calls login(). Both values pass, assuming CheckIsPwd accepts six letters and digits as its message says, and LoginBy posts num=alice and passwd=abc123 to the LOGIN URL. Now suppose the name is blank and the password is "abc123", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event triggers login(), the "请输入昵称/会员号" toast shows, and focus jumps to the name field. The key-up event is consumed without a second login attempt.

Some things stay out of scope. Pressing the action key twice quickly can start two requests, exactly as tapping the image twice can today. That is an existing property of LoginBy and not something this feature introduces. The auto-login after registration in onActivityResult does not go through login() and is unaffected. Nothing is stored differently, so the App_Setting keys and the result code 5 contract with callers stay as they are. The external callers, which open this screen by class name or action string or construct it with new, see no difference.

For testing, the editor action should be driven directly on mEdtPwd. IME_ACTION_GO with valid input must reach LoginBy once. IME_ACTION_DONE must behave the same. IME_NULL with an Enter down/up pair must trigger exactly one login() and return true both times. An unrelated action id such as IME_ACTION_NEXT must return false. With an empty name, the name field must end up focused. With a five-character password, the password field must be focused and no request made.

The edge case I double-check is a null KeyEvent. Soft-keyboard actions usually pass null, so the Enter branch tests for null before reading the key code. The action-id branch never touches the event at all.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,8 @@
 		// reach the same onClick as the other controls.
 		mEdit.setOnClickListener(this);
 		mIPset.setOnClickListener(this);
+		// The keyboard's action key (or Enter) in the password field submits the login as well.
+		mEdtPwd.setOnEditorActionListener(mPwdEditorActionListener);
 
 	}
 
@@ -79,6 +83,9 @@
 		mTvForgotPwd = (TextView) findViewById(R.id.tv_forgot_pwd);
 		mIvClearPwd = (ImageView) findViewById(R.id.iv_clear_pwd);
 		mIPset = (TextView) findViewById(R.id.tv_ip_set);
+		// 用户名输入完成后跳到密码框，密码框的键盘动作键显示为“前往”，用于直接登录
+		mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void init() {
@@ -169,12 +176,38 @@
 		mPwd = mEdtPwd.getText().toString().trim();
 		if ("".equals(mUserName)) {
 			Toast.makeText(LoginActivity.this, "请输入昵称/会员号", Toast.LENGTH_LONG).show();
+			// Put the cursor where the correction is needed, so a keyboard user can fix it directly.
+			mEdtUserName.requestFocus();
 		} else if (!StringUtils.CheckIsPwd(mPwd)) {
 			Toast.makeText(LoginActivity.this, "密码要求6到20位数字或字母，请重新输入", Toast.LENGTH_LONG).show();
+			mEdtPwd.requestFocus();
 		} else {
 			LoginBy(mUserName, mPwd);
 		}
 	}
+
+	/**
+	 * 功能：密码框按键盘动作键或回车键时登录
+	 */
+	private final TextView.OnEditorActionListener mPwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some input methods send "done" even when "go" was requested, so both submit.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL once on key down and once on key up; log in
+			// only on key down, but consume both so one keystroke does not submit twice.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// 登录网络接口
 	public void LoginBy(String name, String pwd) {
